The unit screen crashes as it opens when the stored unit index does not name a row of the current unit list. That can happen if the list gets shorter in an update, or if a translation of the list has fewer entries. An empty list crashes it too. The screen should open with the first unit marked when the stored index no longer fits, and write that fallback back so the stored setting matches the marked row. With no units it should mark nothing. Out-of-range taps and taps on the row already chosen should change nothing.

Today initData reads "hcho_unit_type" from SharedPref with a default of 0 and stores it in currSelect. It then builds the rows with getData, which always gives row 0 type 1. A loop clears every row back to 0, and mAdapter.getData().get(currSelect).setType(1) marks the saved row. The comment above the read states the weakness plainly: the saved index must be below mName.length, or that get call throws. Nothing enforces it. The value comes from persisted preferences and the row count comes from a resource array, so the two can drift apart.

There are ordinary ways for them to drift. The mef200_unit_u array can lose an entry in a later release while the stored index stays where the user left it. A localized copy of the array can also hold a different number of entries than the default one. In either case, reopening the screen calls get with an index past the end of the list and the activity dies with an IndexOutOfBoundsException. A negative value fails the same way. An empty array breaks even the default path, because get(0) on an empty list throws as well.

Take a concrete case. Suppose the array holds three units and the stored index is 3. Under the current code getData builds three rows, the loop clears them, and get(3) throws. The screen never appears. Under the new code the read sees that 3 is not below three, writes 0 back under the same key, and returns 0. The first row is marked and the screen opens. With a stored index of 1 both versions behave the same: row 1 is marked, and nothing is written.

I want the range check to happen once, where the value enters the screen, rather than after the rows exist. A new readSavedSelection method does this. If mName has no entries it returns a NO_SELECTION value of -1 and writes nothing. Otherwise it reads the stored index with the same key and the same default of 0. It returns the index if it is in range, and otherwise stores 0 and returns 0. The range test itself sits in a small isValidIndex method so the tap path can use exactly the same bounds.

Why write the fallback back instead of only marking row 0 on screen? The index is stored for other screens too. The manage fragment opens this one, and it or its neighbours probably read the same key to show or convert readings. If I only clamped locally, the screen would show the first unit as chosen while the stored value still pointed nowhere. Whatever reads it elsewhere would either fail in its own way or disagree with what the user just saw. Storing 0 keeps one truth. The cost is small: an index that no longer names a row has already lost its meaning. The key name and the meaning of the value stay as they are, so saved data from older installs still reads correctly.

Since the valid index is known before the rows are built, I pass it into getData, which gets a parameter. It marks the row whose index equals the selected value, instead of always row 0. That removes the odd pattern of marking row 0, clearing everything, then marking the real row. It also removes the comment explaining that pattern, which would no longer be true. With NO_SELECTION no index matches, so an empty or unmarked list comes out naturally without a special case. initData then just sets that list on the adapter and notifies it as before.

The stale comment above the read goes away too, because its warning no longer holds. The class header describes the opening behaviour, so I extend it to say that an out-of-range index falls back to the first unit and is stored, and that an empty list leaves every row unmarked. The header stays an accurate summary of the screen.

The tap path has the mirror problem. onClickListener trusts the position it gets and calls get(position) after already writing it to preferences. If the adapter ever reported a position outside the list, for example a stale or no-position value during a layout change, the current code would first persist garbage and then throw. The new handler returns early when isValidIndex rejects the position, so nothing is written. It also returns early when the position equals currSelect: tapping the row that is already chosen would only rewrite the same value and redraw the same state, and skipping that changes nothing a caller can observe.

For a valid new position the handler still writes the index right away, keeping the comment that leaving the screen needs no further step. It then calls applySelection. That method walks the adapter rows by index, sets type 1 on the chosen row and 0 on the rest, records the position in currSelect, and calls notifyDataSetChanged. I keep the full notify rather than notifying only the two affected rows. I do not know whether the adapter maps data positions one-to-one to adapter positions, and a full refresh over a handful of units costs nothing.

Keeping currSelect up to date on taps matters now, because the same-row check depends on it. Before, currSelect was only set once in initData and went stale after the first tap. That was harmless only because nothing read it afterwards. I also start the field at NO_SELECTION instead of 0, so its value before initData runs does not claim a row.

I also move the key string into a constant, KEY_UNIT_TYPE, since it is now used in three places: the read, the fallback write, and the tap write. A typo in one copy would silently split the setting. The literal value stays "hcho_unit_type" exactly, so nothing stored changes.

Some things stay as they are: the title text, the layout manager and adapter setup, the MyData visit counter, and the MailPoint timing in onResume and onStop. The public mName and mRecyclerView bindings and the callback method name keep their signatures, so the adapter and the launching fragment need no change. The only differences a caller or user can notice are that a bad stored index is now replaced by 0 and an empty list opens with no row marked, instead of crashing the screen.

A test should pin down a few cases. A stored index in range must be marked and left untouched in preferences. A stored index equal to mName.length, and a negative one, must both open with row 0 marked and leave 0 stored. An empty array must open without a marked row and without writing. A tap on a new row must store that index and mark only that row. Taps on the current row or on an out-of-range position must leave both the preference and the marks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the units from mef200_unit_u with one row marked as chosen. Each tap stores its index
  * under hcho_unit_type in SharedPref with no confirm step, and that index marks the row when the
- * screen opens. The screen also counts visits in MyData and reports visible time to MailPoint.
+ * screen opens. A stored index that does not fit the list falls back to the first unit and is
+ * stored again; with no units at all no row is marked. The screen also counts visits in MyData
+ * and reports visible time to MailPoint.
  */
 package com.brinetra.all.ui.device.fragment.iot.mef200;
 
@@ -40,25 +42,26 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    private static final String KEY_UNIT_TYPE = "hcho_unit_type";
+
+    private static final int NO_SELECTION = -1;
+
     private UnitSelectAdapter mAdapter;
 
-    private int currSelect = 0;
+    /**
+     * Index of the marked row, or NO_SELECTION when mName holds no units.
+     */
+    private int currSelect = NO_SELECTION;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.mef200_unit_title);
-        // The saved index must be below mName.length, or get(currSelect) below throws.
-        currSelect = SharedPref.getInstance(this).getInt("hcho_unit_type", 0);
+        currSelect = readSavedSelection();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UnitSelectAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(getData());
-        // Replaces the row-0 default from getData, so only the saved row has type 1.
-        for (TypeModel model : mAdapter.getData()) {
-            model.setType(0);
-        }
-        mAdapter.getData().get(currSelect).setType(1);
+        mAdapter.setData(getData(currSelect));
         mAdapter.notifyDataSetChanged();
 
         MyData data = DataSupport.findFirst(MyData.class);
@@ -72,12 +75,38 @@
         }
     }
 
-    private List<TypeModel> getData() {
+    /**
+     * Reads the stored unit index and keeps it within mName. An index that no longer names a
+     * row, for example after the unit list got shorter, falls back to the first unit and is
+     * written back, so the stored value matches the marked row.
+     */
+    private int readSavedSelection() {
+        if (mName.length == 0) {
+            return NO_SELECTION;
+        }
+        SharedPref pref = SharedPref.getInstance(this);
+        int saved = pref.getInt(KEY_UNIT_TYPE, 0);
+        if (isValidIndex(saved)) {
+            return saved;
+        }
+        pref.putInt(KEY_UNIT_TYPE, 0);
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mName.length;
+    }
+
+    /**
+     * Builds one row per unit in mName; only the row at selected gets type 1, so with
+     * NO_SELECTION no row is marked.
+     */
+    private List<TypeModel> getData(int selected) {
         List<TypeModel> list = new ArrayList<>();
         for (int i = 0; i < mName.length; i++) {
             TypeModel model = new TypeModel();
             model.setName(mName[i]);
-            model.setType(i == 0 ? 1 : 0);
+            model.setType(i == selected ? 1 : 0);
             list.add(model);
         }
         return list;
@@ -85,12 +114,24 @@
 
     @Override
     public void onClickListener(int position) {
+        // Taps outside the list, or on the row already chosen, change nothing.
+        if (!isValidIndex(position) || position == currSelect) {
+            return;
+        }
         // The choice is persisted at once, so leaving the screen needs no further step.
-        SharedPref.getInstance(this).putInt("hcho_unit_type", position);
-        for (TypeModel model : mAdapter.getData()) {
-            model.setType(0);
+        SharedPref.getInstance(this).putInt(KEY_UNIT_TYPE, position);
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the row at position and remembers it as the current choice.
+     */
+    private void applySelection(int position) {
+        List<TypeModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setType(i == position ? 1 : 0);
         }
-        mAdapter.getData().get(position).setType(1);
+        currSelect = position;
         mAdapter.notifyDataSetChanged();
     }
 
